The device store can only look up one device by address and save it. There is no way to show the user every device the app remembers, to look a row up by its id, to find out how many devices are stored, or to forget a device or wipe the list. Stale or duplicate entries therefore stay forever. The store should let callers list all known devices, most recently seen first, fetch a record by id, count the entries, and remove one device, every row for an address, or all of them. Subclasses that keep their own per-device data must be able to clean it up in the same step.

Today the class offers two operations on the Devices table: findByAddress, which queries with "addr = ?" and hands the cursor to fromCursor, and save, which picks between update and insert. fromCursor advances the cursor one row and maps it, so even a query that matches several rows yields only the first. Nothing reads more than one row, and nothing ever deletes one. For a store of paired or seen Bluetooth devices, that is a real gap. Any settings screen that lists remembered devices, or lets the user forget one, has no way to do it through this class.

Duplicates are possible too. save only looks up by address when the record's id is negative. A record that arrives with an explicit id is written to that row whatever its address is, so two rows can end up sharing an address. findByAddress then keeps returning the first of them, and there is no way to clear the other.

I want the reading side to go through fromCursor instead of mapping rows myself. One subclass overrides fromCursor, probably to produce its own DeviceRecord subtype with extra columns, and it also overrides getColumns to add to the base list. If I wrote a new loop that built plain DeviceRecord objects from a CursorArchive, those subclasses would silently get the wrong type back from the listing method. So I add a protected allFromCursor that calls fromCursor until it returns null. Because fromCursor itself does the moveToNext, the loop needs no cursor handling of its own. It stops exactly when the cursor runs out. The override probably keeps the same advance-one-row contract, and that still has to be checked in the subclass.

findAll queries every row with getColumns() and an ordering of "last_seen DESC, _id ASC", kept as a constant next to the column arrays. last_seen is a REAL column. Rows that came through the upgrade path from version 3 had it added later and may hold NULL. SQLite sorts NULL below every value, so under DESC those rows fall to the end, which is what a list of recently seen devices wants. The _id tie-break makes the order stable when two devices share a timestamp or are both NULL. Take three rows with last_seen 10.0 (id 1), NULL (id 2) and 20.0 (id 3). Today there is no way to get all three at once. With the new lines, findAll returns ids 3, 1, 2 in that order.

findById mirrors findByAddress with "_id = ?", binding String.valueOf(id) the same way the address is bound. It returns null when no row has that id, just as findByAddress does for an unknown address.

For counting I use the DEVICE_ID_COLUMNS array, which has been sitting in the class unused. Querying only _id and reading getCount() keeps the cursor small. It also avoids pulling the BLOB column for every row, which a query with getColumns() would do.

Deletion has more edge cases. I give three entry points. delete(DeviceRecord) removes the row the record was saved as. deleteByAddress removes every row with that address, which is how the duplicate case gets cleaned up. deleteAll empties the table. All three funnel into one private deleteIds that takes a list of ids. The address and wipe variants first collect ids with a DEVICE_ID_COLUMNS query and a small idsFromCursor helper that reads column 0 as a long.

Subclasses need to hear about deletions. The existing pattern is onCreateExtra and onUpgradeExtra, hooks with empty bodies that subclasses fill in for their extra schema. If a subclass keeps tables keyed by the device's _id, deleting the Devices row alone would orphan that data. So I add onDeleteExtra(SQLiteDatabase, long id), called for each id just before its Devices row is removed. deleteIds wraps the whole loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If a hook throws, neither the subclass rows nor the Devices rows go, and a partial wipe cannot leave the two out of step. I chose per-id deletion over a single "DELETE FROM Devices" for deleteAll for the same reason: the hook needs each id. A plain table-wide delete would be faster, but it would bypass subclass cleanup.

delete(DeviceRecord) returns false without touching the database when record.id is negative, because such a record was never saved. When the id is not negative, it deletes by id and then sets record.id to -1. That matters for save. save treats any id of 0 or more as "update that row", and updating a row that no longer exists would quietly do nothing. With the id reset, a later save of the same object takes the negative-id branch, finds no row by address, and inserts a fresh one, storing the new id back. The return value is whether a row was actually removed. It can be false if the row had already gone, even though the id gets reset either way. record.id must be a long, since save assigns it the result of database.insert, so adding it to a List of Long autoboxes cleanly.

deleteByAddress and deleteAll return the number of Devices rows removed, summed from what database.delete reports for each id. Suppose the table holds ids 4 and 7 with address "00:11:22:33:44:55". Today findByAddress returns only id 4, and the row with id 7 can never be reached by address or removed. With the new lines, deleteByAddress returns 2, findByAddress afterwards returns null, and onDeleteExtra has run once with 4 and once with 7. An address with no rows gives an empty id list, an empty transaction and a return of 0.

Every new public method calls checkLoaded first, as findByAddress and save already do, so they throw the same IllegalStateException before open has succeeded. The private helpers rely on their callers having checked. Nothing in open, save, findByAddress, the helper's create or upgrade logic, the schema or the version number changes, so stored databases keep their format. The existing callers, which only use findByAddress, fromBluetoothDevice, save and open, behave exactly as before. The header comment needs a line about the new operations and the new hook, so it stays accurate. The imports gain ArrayList and List.

There is one naming risk I accept. The new public names delete, deleteByAddress, deleteAll, count, findAll and findById could clash with methods a subclass already declares. Nothing suggests that they do, but the two subclasses should be compiled against the change.

A test should pin several things. findAll orders by last_seen descending with NULLs last and ties by ascending _id. findAll on an empty table returns an empty list, not null. count agrees with the length of findAll. delete resets the id, and a following save inserts a new row instead of updating nothing. delete on a record with id -1 returns false and leaves count unchanged. deleteByAddress removes duplicates and reports how many. A subclass whose onDeleteExtra throws leaves every row in place. Every new method throws IllegalStateException before open.

@@ -1,10 +1,11 @@
 /*
  * Stores known Bluetooth devices in a SQLite table named Devices and maps its rows to DeviceRecord
  * objects. open builds a DatabaseHelper, which creates or upgrades the table using getDatabaseName
- * and getVersion, and keeps the writable database. findByAddress and save call checkLoaded first,
- * so open must succeed before either is used. Rows are read through a CursorArchive and written
- * through a ContentValuesArchive, and DeviceRecord decides which columns each one fills.
- * Subclasses can add their own schema through onCreateExtra, onUpgradeExtra and getColumns.
+ * and getVersion, and keeps the writable database. Every lookup, listing, counting, saving and
+ * deleting method calls checkLoaded first, so open must succeed before any of them is used. Rows
+ * are read through a CursorArchive and written through a ContentValuesArchive, and DeviceRecord
+ * decides which columns each one fills. Subclasses can add their own schema through
+ * onCreateExtra, onUpgradeExtra and getColumns, and clean up their own rows through onDeleteExtra.
  */
 package com.galrelin.common.bluebuddy.communication;
 
@@ -20,6 +21,8 @@
 import com.galrelin.common.serialize.xml.CursorArchive;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceDatabase {
 	protected static final String[] DEVICE_ID_COLUMNS =
@@ -29,6 +32,10 @@
 			new String[] {"_id", "dev_name", "addr", "usr_name",
 					"private_password", "last_seen",
 					"mfr_data_type", "mfr_data"};
+
+	/* most recently seen first; never seen (NULL) rows sort last, ties by id */
+	protected static final String ORDER_BY_LAST_SEEN =
+			"last_seen DESC, _id ASC";
 
 	private class DatabaseHelper extends SQLiteOpenHelper {
 		public DatabaseHelper(Context context) {
@@ -100,6 +107,20 @@
 		return record;
 	}
 
+	/**
+	 * Maps every remaining row of the cursor, in cursor order, through fromCursor so that
+	 * subclasses get their own records back. The list is empty when no row is left.
+	 */
+	protected List<DeviceRecord> allFromCursor(Cursor cursor) {
+		List<DeviceRecord> records = new ArrayList<DeviceRecord>();
+		DeviceRecord record = fromCursor(cursor);
+		while (record != null) {
+			records.add(record);
+			record = fromCursor(cursor);
+		}
+		return records;
+	}
+
 	public DeviceRecord findByAddress(String address) {
 		checkLoaded();
 		Cursor cursor = database.query(
@@ -112,6 +133,51 @@
 		return result;
 	}
 
+	/**
+	 * Returns the record stored with the given id, or null when there is none.
+	 */
+	public DeviceRecord findById(long id) {
+		checkLoaded();
+		Cursor cursor = database.query(
+				"Devices",
+				getColumns(),
+				"_id = ?", new String[] {String.valueOf(id)},
+				null, null, null);
+		DeviceRecord result = fromCursor(cursor);
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Returns every stored device, the most recently seen first. Devices that were never seen
+	 * come last.
+	 */
+	public List<DeviceRecord> findAll() {
+		checkLoaded();
+		Cursor cursor = database.query(
+				"Devices",
+				getColumns(),
+				null, null,
+				null, null, ORDER_BY_LAST_SEEN);
+		List<DeviceRecord> result = allFromCursor(cursor);
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Returns the number of stored devices.
+	 */
+	public int count() {
+		checkLoaded();
+		Cursor cursor = database.query(
+				"Devices",
+				DEVICE_ID_COLUMNS,
+				null, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	protected void checkLoaded() {
 		if (database == null) {
 			throw new IllegalStateException( 
@@ -124,6 +190,13 @@
 
 	protected void onUpgradeExtra(SQLiteDatabase db, int oldVersion, 
 			int newVersion) {
+	}
+
+	/**
+	 * Called inside the deleting transaction just before the Devices row with the given id is
+	 * removed, so subclasses can remove rows of their own that refer to it.
+	 */
+	protected void onDeleteExtra(SQLiteDatabase db, long id) {
 	}
 
 	/**
@@ -173,6 +246,51 @@
 	}
 
 	/**
+	 * Removes the row the record was saved as and resets the record's id to -1, so a later save
+	 * inserts it again. Returns false when the record was never saved or its row is already gone.
+	 */
+	public boolean delete(DeviceRecord record) {
+		checkLoaded();
+		if (record.id < 0) {
+			return false;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		ids.add(record.id);
+		boolean deleted = deleteIds(ids) > 0;
+		record.id = -1;
+		return deleted;
+	}
+
+	/**
+	 * Removes every row with the given address and returns how many were removed.
+	 */
+	public int deleteByAddress(String address) {
+		checkLoaded();
+		Cursor cursor = database.query(
+				"Devices",
+				DEVICE_ID_COLUMNS,
+				"addr = ?", new String[] {String.valueOf(address)},
+				null, null, null);
+		List<Long> ids = idsFromCursor(cursor);
+		cursor.close();
+		return deleteIds(ids);
+	}
+
+	/**
+	 * Removes every stored device and returns how many were removed.
+	 */
+	public int deleteAll() {
+		checkLoaded();
+		Cursor cursor = database.query(
+				"Devices",
+				DEVICE_ID_COLUMNS,
+				null, null, null, null, null);
+		List<Long> ids = idsFromCursor(cursor);
+		cursor.close();
+		return deleteIds(ids);
+	}
+
+	/**
 	 * Closes any database and helper opened earlier before making new ones, so open can be called
 	 * again.
 	 */
@@ -198,4 +316,33 @@
 	protected String[] getColumns() {
 		return DEVICE_COLUMNS;
 	}
+
+	private List<Long> idsFromCursor(Cursor cursor) {
+		List<Long> ids = new ArrayList<Long>();
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getLong(0));
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes the given rows in one transaction, running onDeleteExtra before each, so either
+	 * all of them and their extra data go or none do.
+	 */
+	private int deleteIds(List<Long> ids) {
+		int deleted = 0;
+		database.beginTransaction();
+		try {
+			for (Long id : ids) {
+				onDeleteExtra(database, id);
+				deleted += database.delete(
+						"Devices", "_id = ?",
+						new String[] {String.valueOf(id)});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
+	}
 }
